The two parse methods, one for strings and one for input streams, each repeat the same parse-then-optionally-validate sequence. The string variant is also indented differently from the rest of the file. The validation step should live in one place so both inputs behave identically and cannot drift apart.

Both `parse(String, boolean)` and `parse(InputStream, boolean)` store the factory result in a local `result`, call `XMLBeansParser.validate(result)` when `validate` is true, and return `result`. The stream version also catches `IOException`. Otherwise the two bodies are copies. The string version's body is indented one level deeper than the rest of the class. That makes it look structurally different from its twin when it is not. Any future change to how a parsed document is checked, for example a different validation routine, has to be made twice.

I'll pull the shared step into a small private helper that takes the freshly parsed object and the flag, validates when asked, and returns the same object. Each parse method then reduces to `return validateIfRequested(XmlObject.Factory.parse(...), validate);` inside its own try block. I considered folding the two try/catch blocks into one generic method. The string factory call throws only `XmlException`, while the stream call also throws `IOException` with its own message. Merging them would need a callback type for very little gain. The catch blocks stay where they are, with their messages unchanged.

The helper throws `InvalidXMLContentException`, which is not an `XmlException`. A validation failure therefore still passes through each `catch (XmlException e)` unwrapped, as today, and the existing comment about that stays true. The helper is private, so no public signature changes. `MessageHandler` and `RequestHandler` pass a runtime flag, and they keep getting the same behaviour. The existing tests should pin this down. `parse(INVALID)` must still throw the validation exception, `"<sas:Alert"` with `DONT_VALIDATE` must still surface the wrapped "error parsing xmlstring" failure, and the invalid stream must still be rejected.

Take the string `"<sas:Alert"` with `DONT_VALIDATE`. Today the factory throws `XmlException`, which is wrapped as "error parsing xmlstring". Afterwards the factory call happens before the helper runs, so the same exception is wrapped the same way. Now take a well-formed but schema-invalid document with `VALIDATE`. Today `validate` throws "Invalid xml content\n" with the error list. Afterwards the helper calls the same `validate` and throws the same exception.

@@ -62,16 +62,13 @@
      *             if the xml content could not be parsed or is invalid
      */
     public static XmlObject parse(String xmlString, boolean validate) throws InvalidXMLContentException {
-            try {
-                XmlObject result = XmlObject.Factory.parse(xmlString);
-                // Validation runs only after a successful parse. Its InvalidXMLContentException is
-                // not an XmlException, so it passes through the catch below without being wrapped.
-                if (validate)
-                    XMLBeansParser.validate(result);
-                return result;
-            } catch (XmlException e) {
-                throw new InvalidXMLContentException("error parsing xmlstring", e);
-            }
+        try {
+            // Validation runs only after a successful parse. Its InvalidXMLContentException is
+            // not an XmlException, so it passes through the catch below without being wrapped.
+            return XMLBeansParser.validateIfRequested(XmlObject.Factory.parse(xmlString), validate);
+        } catch (XmlException e) {
+            throw new InvalidXMLContentException("error parsing xmlstring", e);
+        }
     }
 
     /**
@@ -101,10 +98,7 @@
     public static XmlObject parse(InputStream xmlStream, boolean validate) throws InvalidXMLContentException {
         try {
             // The stream is not closed here; closing it stays with the caller.
-            XmlObject result = XmlObject.Factory.parse(xmlStream);
-            if (validate)
-                XMLBeansParser.validate(result);
-            return result;
+            return XMLBeansParser.validateIfRequested(XmlObject.Factory.parse(xmlStream), validate);
         } catch (XmlException e) {
             throw new InvalidXMLContentException("error parsing xmlstring", e);
         } catch (IOException e) {
@@ -112,6 +106,15 @@
             // InvalidXMLContentException.
             throw new InvalidXMLContentException("error reading stream", e);        
         }
+    }
+
+    /**
+     * validate a freshly parsed document if requested and hand it back unchanged
+     */
+    private static XmlObject validateIfRequested(XmlObject result, boolean validate) throws InvalidXMLContentException {
+        if (validate)
+            XMLBeansParser.validate(result);
+        return result;
     }
 
 
